A configuration type can tell its path under the domain's config directory, but there is no way back. Code that holds only such a relative path, say from a directory walk, must compare names itself to learn the kind of file and its security domain. Let callers get the matching configuration type from the path, with a clear answer when the path belongs to no configuration file.

Today the mapping between a configuration type and its file runs one way only. The class comment promises that getXMLPath gives the path under the domain's config directory, and callers use it like that: the agent service logs the path when it writes a file, and the configuration utility puts it into an exception. Someone who starts from the path has nothing to call. They have to know which names exist and, for accounts and policies, which part of the path is the security domain, and that knowledge belongs in this class.

I want a static lookup, fromXMLPath, beside getXMLPath. The obvious way is a second switch over file names, but then every name stands twice and the two can drift apart. Instead I go through ROOT_TYPE.values(), build a candidate for each kind, ask it for its getXMLPath and compare that with the path I was given. Both directions then rest on the same method, and a new kind with a fixed path is found without touching the lookup. Only kinds that have one file per security domain need more, because a candidate cannot be built without the domain. That file lies in a directory named after the domain, so the name of the parent directory is the only value worth trying. A small private predicate, isPerSecurityDomain, says which kinds those are.

Take the path "domain.xml". At present a caller can only build the domain type and compare strings. With the lookup, the domain candidate yields the same path and a type of kind domain comes back. For accounts.xml in the directory of a security domain named "shop", the lookup tries "shop" as the domain; the accounts candidate then yields that very path, and the result carries both the accounts kind and "shop". A stray "notes.txt" has no parent directory, so the two kinds kept per security domain are skipped, no other candidate matches, and the result is null. I prefer null to an exception here, since a caller walking a directory will probably meet files that are no configuration at all.

I compare File objects rather than strings, so a doubled or trailing separator does no harm and the platform's own rules on case apply. File does not resolve "." or "..", though, and an absolute path never equals a relative one. I leave that to the caller and say so in the comment, because resolving paths would need the real config directory, which a pure mapping should not depend on.

A test should pin the round trip: for every kind, with a security domain where one applies, looking up the path from getXMLPath gives back the same kind and domain. It should also cover an unknown name and an accounts.xml with no directory before it, both of which must give null. The existing methods keep their behaviour, and only the class comment needs a word about the new direction.

@@ -8,7 +8,7 @@
 /**
  * A configuration file of the domain, by its kind (domain.xml, the web descriptors, the security
  * files) and, for the accounts and policies, the security domain it belongs to. getXMLPath is its
- * path under the domain's config directory.
+ * path under the domain's config directory, and fromXMLPath finds the file back by that path.
  */
 public class ConfigurationType {
 	public enum ROOT_TYPE {
@@ -45,6 +45,32 @@
 
 	public boolean isAccountType() {
 		return rootType == ROOT_TYPE.accounts;
+	}
+
+	/** Whether each security domain has its own such file, in a directory named after the domain. */
+	private boolean isPerSecurityDomain() {
+		return rootType == ROOT_TYPE.accounts || rootType == ROOT_TYPE.policies;
+	}
+
+	/**
+	 * The reverse of getXMLPath: the configuration file at the given path under the domain's config
+	 * directory, or null if no configuration file has that path. The path must be relative to the
+	 * config directory and hold no "." or ".." parts, as these are not resolved.
+	 */
+	public static ConfigurationType fromXMLPath(String xmlPath) {
+		File file = new File(xmlPath);
+		File directory = file.getParentFile();
+		for (ROOT_TYPE rootType : ROOT_TYPE.values()) {
+			ConfigurationType type = new ConfigurationType(rootType);
+			if (type.isPerSecurityDomain()) {
+				if (directory == null)
+					continue;
+				type = new ConfigurationType(rootType, directory.getName());
+			}
+			if (file.equals(new File(type.getXMLPath())))
+				return type;
+		}
+		return null;
 	}
 
 	public String getXMLPath() {
